When someone opens an unanswered voice bottle from their sent list, playback is all or nothing. Once the clip runs, tapping the voice area again only shows a toast saying it is already playing, and the seconds label stays at the full length throughout. A second tap should pause the clip and the next tap should continue from the same point, replacing that toast. While it plays, the label should count down the seconds left, hold while paused, and return to the full length at the end. The cannot-play toast stays.

The voice section of the detail dialog has one control, and its click listener has three outcomes. If the player is not prepared it shows the cannot-play toast, if the player is idle it starts the clip and the icon animation, and if the clip is running it shows 正在播放语音. That last branch is a dead end: the person has tapped something that is making sound, and the only way these lines offer to silence it is to dismiss the dialog, which releases the player. The duration label is also written once, from the server's value plus "s", and nothing in the voice code touches it again.

The two gaps belong together. A pause without any sign of position leaves the listener guessing whether the next tap continues or restarts, and a countdown makes that plain. So the running branch should pause, the idle branch should serve for both starting and continuing, and the label should follow the playback position.

The platform player already does most of this. Calling start on a paused MediaPlayer resumes at the paused position, and calling it after completion plays from the beginning, which the present code relies on for replay. The idle branch therefore needs no new condition and no separate paused flag: isPlaying is false in both situations and start does the right thing in each. I prefer that to keeping my own state next to the prepared flag, where the two could drift apart.

For the countdown, MediaPlayer has no position callback, so I need a small repeating task on a Handler. The class already imports and uses Handler, so nothing new comes in. I create one per dialog, next to the player and its flag, because those are per dialog as well; a single one on the fragment would have to be told which dialog it serves. Half a second between updates is enough for a label in whole seconds and leaves it at most about that much behind.

I compute the remaining time from the player's own getDuration minus getCurrentPosition, both in milliseconds, and not from the server's number. The server value is only ever joined to a string here, so I would be assuming its type and format if I did arithmetic on it. The cost is that the two lengths may disagree slightly. If the server says 12 and the file lasts 12400 ms, the label goes from "12s" to "13s" at the start, since I round up. Rounding up is still the better choice, because the label then never reads "0s" while there is sound left. If the player reports an unknown length, which it does as -1, the difference is not positive and the label simply keeps what it shows.

Take a clip of 12000 ms with a server duration of 12. Under the present lines the label reads "12s" for the whole clip, and a tap at 4300 ms shows the already-playing toast while the sound carries on. Under the new lines the same tap pauses the player, stops the icon and sets the label from 7700 ms remaining, which rounds up to "8s". Another tap continues from 4300 ms, and when the clip ends the label goes back to "12s", ready for a replay from the start.

Dismissal is the place where this could go wrong. Querying a MediaPlayer after release throws IllegalStateException, so a pending update that fires after the dialog closes would crash the app. The dismiss listener must cancel the pending update before it releases the player. Both run on the main thread, so nothing can slip in between. Dismissing while paused needs nothing extra: isPlaying is false and the icon has been stopped by the pause itself.

Errors during playback already lead into the completion listener, because the error listener returns false. If completion cancels the updates and restores the full label, the error path gets the same cleanup for free. The repeating task also checks the prepared flag and isPlaying before it reads any position, so it ends by itself once playback stops for any reason. I also clear any pending update before scheduling on start, so that quick taps cannot leave two chains running.

The icon animator is shared between dialogs, and a pause calls stopPlay followed later by voicePlay on the same image. Completion followed by a replay already uses that order, so it probably restarts cleanly, but a quick pause and resume is worth checking on a device. Several comments also become untrue, namely the ones describing the tap cases, completion, dismissal and the error path, and they need to say what now happens.

A test with a controllable player should pin down that a tap while playing calls pause and shows no toast, that the next tap calls start without a seek, and that the label reads "8s" at 4300 of 12000 ms and "12s" after completion. It should also cover an unprepared player still giving the cannot-play toast, a length of -1 leaving the label alone, and dismissal in mid-play leaving no pending update to touch the released player.

@@ -78,6 +78,10 @@
      * whose result replaces the list.
      */
     private int offset = 0;
+    /**
+     * Milliseconds between two updates of the remaining-time label while a voice bottle plays.
+     */
+    private static final long VOICE_TICK_MILLIS = 500;
     private SendBottleListAdapter sendBottleListAdapter;
     /**
      * Kept across taps so one video dialog is reused, and a tap while it is showing dismisses it
@@ -295,8 +299,10 @@
 
     private void setVoice(BottleDetailDialog bottleDetailDialog, BottleDetailBean bottleDetailBean) {
         bottleDetailDialog.voiceLayout.setVisibility(View.VISIBLE);
-        // Appends a seconds suffix to the server duration, e.g. 12 becomes "12s".
-        bottleDetailDialog.duration.setText(bottleDetailBean.getData().getDuration() + "s");
+        // Appends a seconds suffix to the server duration, e.g. 12 becomes "12s". The label counts
+        // down during playback and returns to this text when the clip ends.
+        final String totalDuration = bottleDetailBean.getData().getDuration() + "s";
+        bottleDetailDialog.duration.setText(totalDuration);
         // 播放音频
         MediaPlayer mPlayer = new MediaPlayer();
         // A one-element array gives the lambdas below a flag they can change; each dialog gets its
@@ -307,12 +313,25 @@
         mPlayer.setOnErrorListener((mp, what, extra) -> {
             prepared[0] = false;
             // Returning false makes MediaPlayer call the completion listener as well, which stops
-            // the icon animation.
+            // the icon animation and the countdown.
             return false;
         });
+        // Repeats itself only while the clip is playing, so a pause or the end stops the updates.
+        final Handler countdownHandler = new Handler();
+        final Runnable voiceTick = new Runnable() {
+            @Override
+            public void run() {
+                if (prepared[0] && mPlayer.isPlaying()) {
+                    showVoiceRemaining(bottleDetailDialog, mPlayer);
+                    countdownHandler.postDelayed(this, VOICE_TICK_MILLIS);
+                }
+            }
+        };
         // Dismissing the dialog stops the icon if audio is still playing and always releases the
-        // player; isPlaying is only checked once preparation has succeeded.
+        // player; isPlaying is only checked once preparation has succeeded. The countdown is
+        // cancelled first because a released player must not be queried.
         bottleDetailDialog.setOnDismissListener(dialog -> {
+            countdownHandler.removeCallbacks(voiceTick);
             if (prepared[0] && mPlayer.isPlaying()) {
                 playBgUtil.stopPlay();
             }
@@ -333,18 +352,25 @@
         bottleDetailDialog.playVoiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three cases: not yet prepared shows one toast, idle starts playback and the icon
-                // animation, already playing shows another toast.
+                // Three cases: not yet prepared shows a toast, idle starts or resumes playback with
+                // the icon animation and the countdown, already playing pauses all of them.
                 if (!prepared[0]) {
                     ToastUtils.showShort("语音暂时无法播放");
                 } else if (!mPlayer.isPlaying()) {
+                    // After a pause this continues from the paused position.
                     mPlayer.start();
                     // The icon target is set before the animation starts so the frames go to this
                     // dialog's image.
                     playBgUtil.setImageView(bottleDetailDialog.iv_bottle_voice);
                     playBgUtil.voicePlay();
+                    countdownHandler.removeCallbacks(voiceTick);
+                    countdownHandler.post(voiceTick);
                 } else {
-                    ToastUtils.showShort("正在播放语音");
+                    mPlayer.pause();
+                    playBgUtil.stopPlay();
+                    countdownHandler.removeCallbacks(voiceTick);
+                    // The label keeps the time left until playback is resumed.
+                    showVoiceRemaining(bottleDetailDialog, mPlayer);
                 }
 
             }
@@ -353,11 +379,25 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Only the animation stops; after completion MediaPlayer can be started again, so
-                // a later tap replays the clip from the start.
+                // The animation and the countdown stop and the label shows the full length again;
+                // after completion MediaPlayer can be started again, so a later tap replays the
+                // clip from the start.
                 playBgUtil.stopPlay();
-            }
-        });
+                countdownHandler.removeCallbacks(voiceTick);
+                bottleDetailDialog.duration.setText(totalDuration);
+            }
+        });
+    }
+
+    /**
+     * Shows the seconds left of the clip, rounded up, e.g. 7700 ms becomes "8s". The label is left
+     * alone when the player does not know the clip's length.
+     */
+    private void showVoiceRemaining(BottleDetailDialog bottleDetailDialog, MediaPlayer mPlayer) {
+        int remaining = mPlayer.getDuration() - mPlayer.getCurrentPosition();
+        if (remaining > 0) {
+            bottleDetailDialog.duration.setText((remaining + 999) / 1000 + "s");
+        }
     }
 
     private void setVideo(BottleDetailDialog bottleDetailDialog, BottleDetailBean bottleDetailBean) {
